The hint dialog's cancel button cannot be configured. Its label is always whatever the layout provides, and pressing it only dismisses the popup, so a caller never learns that the user declined. Callers that ask something like "buy anyway?" therefore cannot label the second button for their situation or react to a refusal, for example by closing the screen.

Callers should be able to supply their own cancel label and, optionally, be told when cancel is pressed. Existing constructors and confirm-only listeners must keep working exactly as they do today.

The popup stores up to three strings: `title`, `message` and `confirmText`. `onCreate` copies each one into its view only when it is not empty, so an unset value leaves the layout's text in place. The cancel view is looked up and wired to the shared click listener, but nothing ever sets its text. In that shared listener, the confirm branch calls `mListener.onDialogClick(v)` before `dismiss()`, while the cancel branch only calls `dismiss()`. Both the class header and the javadoc on `mOnClickListener` describe this on purpose: the listener never hears about a cancel.

That leaves two gaps for this file's job as a yes/no prompt. The first is that the confirm label can be changed but the cancel label cannot, which is lopsided once a caller bothers to pass custom wording. The second is that a caller cannot react to "no". A screen that warns about unreturned items would reasonably close itself or go back when the user refuses. Today the only way to notice a refusal would be some indirect dismiss hook, which also fires after confirm, so it cannot tell the two apart.

I considered making the existing `onDialogListener` fire on cancel as well and letting callers tell the buttons apart by `v.getId()`. That would break current callers. The purchase-warning screen, for instance, passes a lambda to `setListener` that probably assumes it only runs on confirm. If cancel suddenly ran that lambda, pressing cancel would carry on with the purchase. So the existing listener keeps its confirm-only meaning, and cancel gets its own optional callback through a separate `setCancelListener`, with a `mCancelListener` field next to `mListener`. The field is public because `mListener` is public, which matches the file's style. It reuses the `onDialogListener` interface so callers can pass the same kind of lambda. A new interface would add nothing.

For the label, I add a `cancelText` field to the existing multi-name field declaration. I also add a five-argument constructor that delegates to the four-argument one and then stores `cancelText`. Delegating with `this(...)` avoids repeating the three assignments and keeps the two constructors in step. I keep the existing constructors untouched, so the one-argument, two-argument and four-argument call sites compile and behave exactly as before. A builder-style setter for the label would also work, but every other text in this class comes in through the constructor, so the constructor is the consistent place.

In `onCreate` the cancel label follows the same rule as the other texts: `if(!StringUtils.isEmptys(cancelText)) cancel.setText(cancelText);`. Passing null or an empty string therefore keeps the layout's own cancel text, just as an empty `confirmText` keeps the layout's confirm text. The existing comment in `onCreate` about unset values falling back to the layout stays accurate and now covers cancel too.

In the click handler, the cancel branch first calls `mCancelListener.onDialogClick(v)` if it is non-null, then dismisses. This mirrors the confirm branch exactly, so a cancel callback runs before the popup goes away. With no cancel listener set, the branch reduces to a plain `dismiss()`, which is today's behaviour. The confirm branch does not change.

Two examples. Take a dialog built with the two-argument constructor and only `setListener` called. Today, pressing cancel dismisses and nothing else runs. With the new lines, `mCancelListener` is null, so pressing cancel still just dismisses, and the confirm lambda still runs only on confirm. Now take a dialog built as `new MessageCenterHintDialog(ctx, "Notice", "Still buy?", "Buy", "Not now")` with a cancel listener that finishes the activity. The cancel button reads "Not now". Pressing it calls the cancel listener with the cancel view and then dismisses. Today there is no way to get that label, and there is no hook at all.

Two comments become false and need updating. The class header says only confirm reaches the listener, and the javadoc on `mOnClickListener` says the listener never hears about a cancel. I reword both to say that confirm goes to the main listener and cancel goes to the optional cancel listener. I also give `setCancelListener` a short javadoc stating that the main listener still does not see cancels, so nobody expects a single listener to receive both.

A test should pin down several things. Pressing cancel never invokes the `setListener` callback. Pressing cancel invokes the cancel callback exactly once and the popup is dismissed afterwards. Pressing confirm never invokes the cancel callback. A null or empty `cancelText` leaves the layout's cancel label in place, while a non-empty one replaces it. Caller-facing changes are limited to the new constructor, the new setter and field, and the custom cancel label. Nothing else about texts, defaults or dismissal order moves.

@@ -1,6 +1,7 @@
 /*
- * Center popup with a message, an optional title and a confirm/cancel pair, where only confirm
- * reaches the listener. The constructor stores its fields and onCreate copies them into the views.
+ * Center popup with a message, an optional title and a confirm/cancel pair. Confirm reaches the
+ * listener and cancel reaches an optional cancel listener. The constructor stores its fields and
+ * onCreate copies them into the views.
  */
 package com.velvelix.app.base.dialog;
 
@@ -17,7 +18,8 @@
     private String
             title,
             message,
-            confirmText;
+            confirmText,
+            cancelText;
 
     /**
      * Leaves every text unset, so the popup shows whatever the layout supplies.
@@ -38,6 +40,15 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally replaces the cancel button's label
+     * when cancelText is not empty.
+     */
+    public MessageCenterHintDialog(Context context, String title, String message, String confirmText, String cancelText) {
+        this(context, title, message, confirmText);
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +61,7 @@
         if(!StringUtils.isEmptys(message)) text.setText(message);
         if(!StringUtils.isEmptys(this.title)) title.setText(this.title);
         if(!StringUtils.isEmptys(confirmText)) Confirm.setText(confirmText);
+        if(!StringUtils.isEmptys(cancelText)) cancel.setText(cancelText);
         cancel.setOnClickListener(mOnClickListener);
         Confirm.setOnClickListener(mOnClickListener);
     }
@@ -69,9 +81,19 @@
         mListener = listener;
     }
 
+    public onDialogListener mCancelListener;
+
     /**
-     * Confirm notifies the listener before dismissing, while cancel dismisses without a callback,
-     * so the listener never hears about a cancel.
+     * Optional callback for the cancel button. The listener passed to setListener still never
+     * hears about a cancel; only this one does.
+     */
+    public void setCancelListener(onDialogListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Confirm notifies the listener before dismissing, and cancel notifies the cancel listener,
+     * if one is set, before dismissing. Neither listener hears about the other button.
      */
     private View.OnClickListener mOnClickListener = v -> {
         int id = v.getId();
@@ -79,6 +101,7 @@
             if (mListener != null) mListener.onDialogClick(v);
             dismiss();
         } else if (id == R.id.cancel) {
+            if (mCancelListener != null) mCancelListener.onDialogClick(v);
             dismiss();
         }
     };
